Plain text files that start with a byte order mark are indexed badly. With the default "UTF-8" configuration, a UTF-8 file saved with a BOM gets an invisible U+FEFF glued to the front of both its description and its indexed text, so the first word probably stops matching searches. A UTF-16 file is decoded with whatever encoding is configured, or the platform default, and turns into garbage.

When a byte stream starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that encoding should be used. A leading byte order mark should never appear in the description or the text, whatever kind of source supplied it.

Today the reader is built in one of two nearly identical branches. If the source has a character stream, it is used as is. Otherwise the byte stream, or a stream opened from the system id, is wrapped in an InputStreamReader. That reader uses the configured encoding, or the platform default when the encoding is null. Nothing looks at the bytes first, so a byte order mark is treated as ordinary content.

That causes two separate failures. First, the JDK's UTF-8 decoder does not drop a BOM, and neither do the UTF-16BE and UTF-16LE decoders. Only the "UTF-16" decoder does. So with the "UTF-8" configuration used by the factory and the tests, the bytes EF BB BF decode to U+FEFF, which becomes the first character of cbuf and then of the text field. Second, the content of a UTF-16 file is decoded with the wrong charset altogether.

Take the configured "UTF-8", the bytes EF BB BF 68 69 and a descLen of 10. Today the single read returns r = 3 with cbuf holding U+FEFF, 'h', 'i'. The normalizer receives that zero-width character, and I expect it probably keeps it, since it is not whitespace. After br.reset() the text field also starts with it, so the first token is probably "\uFEFFhi" rather than "hi". With the change, r = 2, the description comes from "hi", and the text field yields "hi".

Now take the bytes FF FE 68 00 69 00 with a null encoding. Today they are decoded with the platform default, which gives replacement characters and NULs. With the change the mark selects UTF-16LE, and the text reads "hi".

I handle this in two layers. At the byte level, a helper wraps the stream in a PushbackInputStream that holds three bytes. It reads up to three bytes, looping because a single read may return fewer, and pushes back whatever it got. It then checks the head for EF BB BF, FE FF or FF FE. A match picks the matching StandardCharsets constant. With no match, the old rule applies: the configured encoding, or the platform default. Because the head is pushed back unchanged, the decoded stream still starts with U+FEFF.

At the character level, I skip that first character once. Right after the BufferedReader is created, I call br.mark(1), read one char, and reset unless it was U+FEFF. Only then do I set br.mark(cbuf.length). This one step covers all three kinds of source. It catches a BOM decoded from a byte stream. It also catches a character stream whose producer left the BOM in, which byte-level sniffing could never see.

I considered consuming the BOM bytes in the helper instead, which would avoid pushing them back. But the character stream branch would still need its own strip. Keeping the strip in one place on the reader is simpler and uniform.

Skipping before the mark, rather than dropping cbuf[0] after the read, matters in two ways. The description still gets up to descLen real characters instead of descLen - 1. And br.reset() returns to a point after the mark, so the text field never sees it. The mark(1)/read/reset sequence is valid: the limit is 1 and exactly one char is read. The later mark at position 1 has a limit equal to the buffer size, which BufferedReader accepts, so the existing comment about buffer size and mark limit stays true.

The two duplicated branches collapse into one call. If there is no character stream and no byte stream, the URL stream is opened and assigned to opened as before, and both cases then go through the helper. The error path still closes opened. Closing the underlying stream is enough even though the pushback and reader wrappers sit on top of it.

Because the platform-default InputStreamReader now lives in the helper, that helper needs the same DM_DEFAULT_ENCODING suppression. I leave the annotation on createDocuments alone. New imports are PushbackInputStream, Charset and StandardCharsets. The class header comment and the "Empty input" comment both need updating. Input that holds only a BOM now behaves like empty input: the read returns -1, so there is no __desc__, and the text is empty. Today it would have produced a one-character description.

There are edge cases to keep in mind. Input shorter than three bytes, or empty input, just pushes back what was read. Nothing is unread when n is 0, and no charset is detected. A non-UTF-16 encoding such as ISO-8859-1 is now overridden when the file really starts with EF BB BF. I accept that: a BOM is a far stronger signal than a Latin-1 text that happens to begin with "ï»¿". With a configured "UTF-16" and a BOM, the result is unchanged, because UTF_16BE/LE plus the character skip gives the same text the "UTF-16" decoder produced. I leave UTF-32 marks out. FF FE 00 00 will read as UTF-16LE, which is no worse than today.

A test through the existing helper, which configures "UTF-8", should pin down several cases. A UTF-8 BOM must not appear in __desc__. Both UTF-16LE and UTF-16BE BOM inputs must produce the same description as the plain UTF-8 text. A character stream starting with U+FEFF must be stripped. A BOM-only input must have no __desc__ field. The full text field, read back from the document, must start with the first real character.

@@ -2,7 +2,9 @@
  * Builds a single Lucene document from plain text: a normalized prefix is stored as the
  * description field, then the reader is rewound and attached whole as the text field. The reader
  * comes from the source's character stream, else its byte stream, else its system id opened as a
- * URL, decoded with the configured encoding or the platform default.
+ * URL. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the bytes selects that
+ * charset; otherwise they are decoded with the configured encoding or the platform default. A
+ * leading byte order mark reaches neither the description nor the text field.
  */
 package ro.dalvetec.textsearch.txt;
 
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,11 @@
 	}
 
 	private static final Logger logger = LogManager.getLogger(PlainTextDocumentCreator.class.getName());
+
+	// Longest byte order mark recognised (UTF-8).
+	private static final int BOM_PEEK = 3;
+	// What any recognised byte order mark decodes to.
+	private static final char BOM = '\uFEFF';
 	
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
@@ -53,20 +63,10 @@
 		BufferedReader br;
 		try {
 			if(reader == null) {
-				if(stream != null) {
-					if(encoding == null) {
-						reader = new InputStreamReader(stream);
-					} else {
-						reader = new InputStreamReader(stream, encoding);
-					}
-				} else {
+				if(stream == null) {
 					stream = opened = new URL(source.getSystemId()).openStream();
-					if(encoding == null) {
-						reader = new InputStreamReader(stream);
-					} else {
-						reader = new InputStreamReader(stream, encoding);
-					}
-				}			
+				}
+				reader = openReader(stream);
 			}
 		
 			// Buffer size and mark limit both equal descLen, so the one read below stays within
@@ -74,12 +74,18 @@
 			// rejects a smaller size.
 			char[] cbuf = new char[descLen];
 			br = new BufferedReader(reader, cbuf.length);
+			// A leading byte order mark, whether decoded from the bytes or left in a character
+			// stream, is not text: skip it before marking so it reaches neither field.
+			br.mark(1);
+			if(br.read() != BOM) {
+				br.reset();
+			}
 			br.mark(cbuf.length);
 
 			// One read may return fewer than descLen characters even when more text follows, so
 			// the description can be shorter.
 			int r = br.read(cbuf);
-			// Empty input adds no description field.
+			// Empty input, or input holding only a byte order mark, adds no description field.
 			if(r > 0) {
 				// Add description
 				int l = normalizer.normalizeArray(cbuf, 0, r, true);
@@ -101,4 +107,49 @@
         
 		return new Document[] {doc};
 	}
+
+	/*
+	 * Wraps the stream in a reader. A byte order mark at its start selects the charset it
+	 * announces; without one the configured encoding is used, or the platform default when none is
+	 * configured. The mark bytes stay in the stream and decode to a leading BOM character, which
+	 * createDocuments skips.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
+	private Reader openReader(InputStream stream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, BOM_PEEK);
+		byte[] head = new byte[BOM_PEEK];
+		int n = 0;
+		while(n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if(r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if(n > 0) {
+			in.unread(head, 0, n);
+		}
+		Charset detected = detectCharset(head, n);
+		if(detected != null) {
+			return new InputStreamReader(in, detected);
+		}
+		if(encoding == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, encoding);
+	}
+
+	// Returns the charset announced by a byte order mark in the first n bytes of head, or null.
+	private static Charset detectCharset(byte[] head, int n) {
+		if(n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if(n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if(n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
 }
